The controller keeps its running jobs as plain `Object` values, so stopping one means testing for each concrete job class and casting it, with the pause-or-cancel choice written out again for every class. A job of any other kind would be dropped from the map and silently left running. Give running jobs a proper type that states how each is paused and cancelled, so the stopping code no longer needs to know the classes. Callers must notice nothing: `notifyStopped` still accepts the reporting job as it does today, and stale reports are still ignored.

The `jobs` map is declared as `Map<String, Object>`, and its comment has to explain what the type does not: a value is either a `DownloadOperator` or a `UrlJob`. The cost shows in `stopJob`, which takes an `Object` out of the map, tests it against one class and then the other, and inside each branch tests `cancel` again before casting. That makes four calls behind two `instanceof` checks, for what is really one decision: pause or cancel.

The weakness is more than looks. The entry is removed before the type is examined, and the chain has no final `else`. If `submit` ever put a third kind of job in the map, `stopJob` would forget it and stop nothing, and the compiler would not object, because everything is an `Object`. Today `submit` only creates the two known kinds, so this is a trap for the next change rather than a live fault.

The obvious cure is an interface with `pause` and `cancel` that both job classes implement. I don't want that here, because `DownloadOperator` lives in another package and would have to depend on a type declared for this controller's bookkeeping. The two kinds also differ in shape: the operator is stopped directly, while a `UrlJob` is stopped through its `worker`. A small private holder inside the controller bridges that without touching either class.

So I add a nested `Job` with three final `Runnable` fields: `body`, which the pool runs, and `pause` and `cancel`. A `newJob` method picks the kind from the `AppBean`, exactly as the conditional in `submit` does now, and fills in the actions with method references such as `operator::pause` or `urlJob.worker::cancel`. The knowledge of how a kind is stopped then sits beside the line that creates it, and a new kind cannot be stored without supplying both actions. `submit` still puts the entry in the map before it calls `execute`, so the ordering its comment explains is kept.

With that, `stopJob` removes a `Job`, returns if there is none, and runs one of the two actions. Take a task with id "abc" and no game info, stopped with `cancel` false. Under the present lines the value fails the `DownloadOperator` test, passes the `UrlJob` test, and `worker.pause()` is called. Under the new lines `job.pause.run()` calls the same `worker.pause()`. With `cancel` true both versions reach `worker.cancel()`. If "abc" has no entry, `instanceof` on null is false today and nothing happens; the explicit null check gives the same outcome.

The delicate part is `notifyStopped`. Its second parameter is the job that reports stopping, and `DownloadOperator` passes itself there, so the signature has to stay as it is. At present `jobs.remove(task.getId(), job)` compares that object directly with the map value. Once the value is a `Job`, that call would never match, and every genuine stop report would be swallowed: the status would not become 4 and the pause event would not be sent. This is the one place where a careless conversion compiles cleanly and breaks behaviour, since `remove` accepts any object.

I therefore read the current entry, check that its `body` is the reporting object, and then call `remove` with the entry itself. The last step matters because callers and pool threads share the map. Suppose "abc" maps to job A, A reports, and a restart puts B in between the read and the removal. The two-argument `remove` finds B instead of A's entry, returns false, and the report is ignored with B left in place. A `get` followed by a plain `remove` by key would throw B's entry away, so I keep the conditional form and say why in the comment.

The simple stale case works out the same as well. If "abc" already maps to B when A reports, today's `remove` returns false and the method returns; in the new form `current.body != job` is true and it returns too. A null `job` is ignored either way, because a stored `body` is never null. The comparison does become identity where the map used `equals`. For job objects I expect these to be the same thing, since neither class probably overrides `equals`, though that should be checked for `DownloadOperator`.

I considered giving `Job` an `equals` that matches its body, so that the old one-line `remove` could stay. That would be asymmetric and would hide the trick in a place nobody looks, so the explicit check is better. A `cancel` flag passed to one stop action would also work, but two named actions read more plainly where they are built.

A test should pin the stop reports more than the stopping itself: a report from the current job sets status 4 and sends one pause event, while a report from a replaced job does neither and leaves the newer entry in place. Beyond that, pausing and cancelling should each reach the matching method for both kinds of job. The map and the new type are private, so subclasses and other callers have nothing to adapt.

@@ -52,10 +52,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DownloadWorker.Config config = new DownloadWorker.Config(3, 15000);
     /**
-     * The running job per task id, a DownloadOperator or a UrlJob; once its entry is gone,
-     * notifyStopped ignores that job's reports.
-     */
-    private final Map<String, Object> jobs = new ConcurrentHashMap<>();
+     * The queued or running job per task id, with its pause and cancel actions; once its entry is
+     * gone, notifyStopped ignores that job's reports.
+     */
+    private final Map<String, Job> jobs = new ConcurrentHashMap<>();
     private final Map<String, DownloadListener> listeners = new ConcurrentHashMap<>();
     /**
      * Game info per task id; submit runs a task as a DownloadOperator only when this map holds an
@@ -202,9 +202,11 @@
 
     /** 被暂停或取消时已经通知过，不再重复；job是报告停止的任务，已被新任务替换时不动新任务 */
     public void notifyStopped(DownloadTask task, Object job) {
-        // remove(key, value) drops the entry only while the id still maps to this job; after a
-        // pause, cancel or restart the report is stale and ignored.
-        if (!jobs.remove(task.getId(), job)) {
+        // The report counts only while the id still maps to the job that sent it; after a pause,
+        // cancel or restart it is stale and ignored. remove(key, value) also covers an entry that
+        // is replaced between the two calls.
+        Job current = jobs.get(task.getId());
+        if (current == null || current.body != job || !jobs.remove(task.getId(), current)) {
             return;
         }
         task.setStatus(4);
@@ -242,27 +244,30 @@
     }
 
     private void submit(DownloadTask task) {
-        AppBean appBean = appBeans.get(task.getId());
-        Runnable job = appBean != null ? new DownloadOperator(this, task, appBean) : new UrlJob(task);
+        Job job = newJob(task, appBeans.get(task.getId()));
         // The job enters the map before it runs, so even its first report finds its own entry.
         jobs.put(task.getId(), job);
-        executor.execute(job);
+        executor.execute(job.body);
+    }
+
+    private Job newJob(DownloadTask task, AppBean appBean) {
+        if (appBean != null) {
+            DownloadOperator operator = new DownloadOperator(this, task, appBean);
+            return new Job(operator, operator::pause, operator::cancel);
+        }
+        UrlJob urlJob = new UrlJob(task);
+        return new Job(urlJob, urlJob.worker::pause, urlJob.worker::cancel);
     }
 
     private void stopJob(DownloadTask task, boolean cancel) {
-        Object job = jobs.remove(task.getId());
-        if (job instanceof DownloadOperator) {
-            if (cancel) {
-                ((DownloadOperator) job).cancel();
-            } else {
-                ((DownloadOperator) job).pause();
-            }
-        } else if (job instanceof UrlJob) {
-            if (cancel) {
-                ((UrlJob) job).worker.cancel();
-            } else {
-                ((UrlJob) job).worker.pause();
-            }
+        Job job = jobs.remove(task.getId());
+        if (job == null) {
+            return;
+        }
+        if (cancel) {
+            job.cancel.run();
+        } else {
+            job.pause.run();
         }
     }
 
@@ -291,6 +296,21 @@
         void send(DownloadListener listener);
     }
 
+    /**
+     * One entry of jobs: body is what the pool runs, pause and cancel are the ways to stop it.
+     */
+    private static final class Job {
+        final Runnable body;
+        final Runnable pause;
+        final Runnable cancel;
+
+        Job(Runnable body, Runnable pause, Runnable cancel) {
+            this.body = body;
+            this.pause = pause;
+            this.cancel = cancel;
+        }
+    }
+
     /** 没有游戏信息的任务：直接下载url */
     private class UrlJob implements Runnable, DownloadWorker.Listener {
         final DownloadTask task;
